The check-in label for an attendee always spells out the full date and time, even though almost every record at a check-in desk is from the same day. On a list of attendees this repeats the date on every row and makes the labels long without telling staff anything new. The label should show only the clock time, following the device's 12 or 24 hour setting, when the record is from today. Older records should keep the full date and time so a stale state stays recognisable. Attendees without a record still get an empty label.

Today the label comes from the nested Checkin class. Its getCheckinString picks R.string.Checked_in_at or R.string.Checked_out_at depending on ischeckin. It fills the resource with Dateparser.toDateTime(context, new Date(time)), so every label carries the full date and time. The outer getCheckinString(String attendeeid) only looks up the attendee's in-memory entry and delegates, returning "" when there is none. Nothing in either method looks at how old the record is.

The cause is simply that the argument is always formatted the same way. Records made through checkin and checkout are stamped with new Date().getTime() at the moment of the action. The constructor reads each attendee's latest non-deleted row. For an event or session being run today, most entries therefore fall on the current day, and the date part is noise.

I keep both string resources as they are and change only the argument passed to them. When the record's time falls on the current day, the argument becomes the clock time formatted with android.text.format.DateFormat.getTimeFormat(context). That formatter follows the user's 12 or 24 hour preference, which matters on a shared desk device. For any other day the argument is still Dateparser.toDateTime(context, date), called exactly as before. Older records therefore look identical to what staff see now. Deciding "today" uses android.text.format.DateUtils.isToday(time), which compares against the device's local day. That is the same notion of day the label is read in.

I considered adding new string resources, such as a "today at" variant. The wording would then have to be defined outside this class for every language, and the existing "Checked in at %s" sentence already reads naturally with a bare time. I also considered a relative phrase like "5 minutes ago". That would need plural resources, and it would go stale while a list stays on screen, because CheckinUtil deliberately keeps a snapshot built once in the constructor. A clock time stays correct however long the screen is open.

I do not extract a separate helper that returns the formatted moment as a String. That would force me to assume the return type of Dateparser.toDateTime. Instead both branches pass their value straight into context.getString, which takes any object argument. The Dateparser call stays exactly as it is used today.

There are a few edge cases. A record made at 23:59 is shown as a time only until midnight, then switches to the full date the next time a label is built, which is the intended behaviour. A record whose time lies in the future because of a skewed clock is not "today" by isToday only if it falls on another day. In that case it gets the full date, which is the safer reading. A record read back from the database with time 0 or another old value falls on another day and keeps the full form. The empty string for unknown attendees is untouched, because the outer method's fallback does not change. The two imports come from android.text.format. The name DateFormat does not clash with anything, since the class uses no java.text import.

Here is an example. Suppose a check-in is made at 09:15 today on a device set to 24 hours. Today that gives "Checked in at" followed by Dateparser's full date-and-time text. With the change it gives "Checked in at 09:15", or "Checked in at 9:15 AM" under a 12 hour setting. A check-out stored yesterday at 17:40 gives the same full Dateparser text under both versions. The only callers that act on check-in state use isCheckedIn, checkin and checkout, so their behaviour is unaffected. The existing test's expectation that a fresh check-in label starts with "Checked in at " still holds.

I also update the comments. The one inside Checkin.getCheckinString claims the argument is always formatted by Dateparser, which is no longer true. The Checkin class and the public lookup method should document the two formats. A test should pin down that a check-in made now yields the resource text followed by exactly DateFormat.getTimeFormat(context).format of that time. It should also check that a Checkin built with a time from several days ago still contains Dateparser's output, and that an unknown attendee still yields "".

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.melvovio.AutosalonBrussels20143240.R;
 import com.melvovio.app.utils.Dateparser;
@@ -90,6 +92,11 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the attendee's latest record as a label such as "Checked in at" followed by the
+	 * moment: only the clock time, in the device's 12 or 24 hour setting, when the record is from
+	 * today, otherwise the full date and time. An attendee without a record gives "".
+	 */
 	public String getCheckinString(String attendeeid){
 		if(ids.contains(attendeeid)){
 			for(Checkin c: checkins){
@@ -198,7 +205,8 @@
 	
 	/**
 	 * Latest known state of one attendee; time is epoch milliseconds and ischeckin is true only
-	 * for the stored value "1".
+	 * for the stored value "1". Its label shows a time only for records from the current day and
+	 * the full date and time for older ones.
 	 */
 	public static class Checkin{
 		public long time;
@@ -213,10 +221,16 @@
 		}
 		
 		public String getCheckinString(Context context){
-			// The chosen string resource receives the record's date and time, formatted by
-			// Dateparser, as its argument.
+			// The chosen string resource receives the record's moment as its argument: a record
+			// from today only needs its clock time, which follows the device's 12 or 24 hour
+			// setting, while older records keep the full date and time from Dateparser so that a
+			// stale state is recognisable.
 			int resid = ischeckin?R.string.Checked_in_at:R.string.Checked_out_at;
-			return context.getString(resid, Dateparser.toDateTime(context, new Date(time)));
+			Date date = new Date(time);
+			if(DateUtils.isToday(time)){
+				return context.getString(resid, DateFormat.getTimeFormat(context).format(date));
+			}
+			return context.getString(resid, Dateparser.toDateTime(context, date));
 		}
 	}
 }
